The collage grid adapter repeats the same screen lookups every time it creates a cell. Each new cell asks for the screen width, checks the large-screen setting twice and, on large screens, converts the same 6dp and 32dp values to pixels four times. None of these answers change while the grid is on screen, and creating cells is the work that happens during scrolling and first layout. Cell creation should reuse these values and give exactly the same cell size, margins, icon size and text sizes as today.

Every time RecyclerView needs a new cell, onCreateViewHolder builds it from scratch. It gets a LayoutInflater from VApp.appContext and inflates snpcl_recycler_item. It asks sglib_ScreenInfoUtil.screenWidth for the screen width, halves it and sets a GridLayoutManager.LayoutParams of that width by 5/8 of it. It then builds a Holder and calls cquick_SysConfig.isLargeScreen(). When that is true, it converts 6.0f dp to pixels twice, once for topMargin and once for leftMargin, and 32.0f dp twice, once for the icon width and once for its height. The Holder constructor calls cquick_SysConfig.isLargeScreen() again on its own to decide the text sizes.

All of these inputs depend only on the screen and the configuration. None of them depend on the position or the view type passed in as i. So the work is repeated for nothing. A two-column grid that fills a tall screen, plus the extra holders RecyclerView creates while the pool fills during the first scroll, runs this path many times in a row. That happens on the main thread, right when frames matter most.

To put numbers on it, take a large-screen device 1080 px wide and twenty cells created. Today that is twenty screenWidth calls, forty isLargeScreen calls and eighty dip2px calls, plus twenty LayoutInflater.from lookups. Each cell ends up 540 px wide and 2700 / 8 = 337 px tall, with both ad margins equal to the 6dp value and a 32dp square icon. After the change the same twenty cells cost one screenWidth call, one isLargeScreen call from the adapter and two dip2px calls in total. Every cell still gets 540 by 337 and the same margins and icon size.

I plan to keep these values in a handful of private fields on the adapter: inflater, largeScreen, itemWidth, itemHeight, adMarginPx and iconSizePx. A private ensureMetrics method fills them. onCreateViewHolder calls it first, and it returns at once when itemWidth is already zero or more. itemWidth starts at -1 as the "not computed" marker. A real width of zero, which should not happen, would still count as computed and would not loop. The two dip2px results are only computed when largeScreen is true, matching the branch that uses them. On a small screen those fields stay at zero and are never read.

The 6dp conversion is shared between top and left margins because the same input always gives the same output. One field serves both without changing any pixel value. The same holds for the icon's width and height. The existing comments on the large-screen block still say 6dp and 32dp square, and that stays true. I move the comment about cell width and the 1080 px example into ensureMetrics, where the arithmetic now lives, and leave a short pointer in onCreateViewHolder.

The Holder also needs the flag, and I don't want it asking cquick_SysConfig again for every cell. I add a second constructor, Holder(View, boolean), which takes the flag and does the lookups, typeface and text sizes. The existing public Holder(View) stays and delegates with cquick_SysConfig.isLargeScreen(), so any code that builds a Holder directly behaves exactly as before. The adapter passes its cached largeScreen. The text-size block now tests that parameter, and it still sets 14 and 13 sp as its comment says.

The risk in caching screen-based values is that they go stale. The screen width changes on rotation, so an adapter kept across a configuration change could keep handing out old-width cells. Today that cannot happen, because the width is read fresh each time. I handle it by overriding onAttachedToRecyclerView to reset itemWidth to -1 after calling super, so the next cell created recomputes everything. After a rotation the activity usually builds a new RecyclerView and sets the adapter on it, and that attach triggers the recompute. If the adapter itself is recreated, the fields start fresh anyway. A width change that arrives without a re-attach would still use the cached size, but that path probably does not exist in this screen. Cells already created kept their old size under the present code too.

I considered a few other approaches. One was keeping static fields shared across adapters, but that makes the stale-width problem worse and outlives the adapter's own attach cycle. Another was computing everything in a constructor. The adapter has no explicit constructor today, and doing the work eagerly would read the screen before the adapter is ever used. Computing lazily on the first onCreateViewHolder keeps the timing closest to the present code. Reusing a single LayoutParams instance for all cells would be wrong, because each view must own its params object. So a new GridLayoutManager.LayoutParams is still built per cell, just from cached numbers.

The inflater is cached for the same reason. LayoutInflater.from on VApp.appContext returns the same system-service inflater each time, so keeping it changes nothing about which context inflates the views. The class comment says inflation uses the application context held in VApp, and that stays true.

Nothing visible to callers changes. getItemCount, onBindViewHolder and the OnItemClickListener interface are untouched. The casts to FrameLayout.LayoutParams and LinearLayout.LayoutParams and their comments remain as they are. The order of operations inside onCreateViewHolder also stays the same: inflate, clear padding, set the cell size, build the holder, then adjust the large-screen layout. The only new public surface is the extra Holder constructor and the onAttachedToRecyclerView override, which calls through to the base class first.

A test should pin down three things. First, on a 1080 px wide screen every created cell has layout params of 540 by 337, for the first cell and the tenth alike. Second, on a large screen both ad margins equal dip2px of 6 and the icon is dip2px of 32 square, while on a small screen those params are left as the layout defines them. Third, attaching the adapter to a second RecyclerView after the screen width changes makes the next created cell use the new width. A Holder built through the old one-argument constructor should still pick the 14 and 13 sp sizes from cquick_SysConfig.

With those covered, the hot creation path does one screen lookup per attach instead of several per cell, and every cell comes out exactly as it does today.

@@ -43,6 +43,14 @@
          * right after lookup and a missing id fails at that point.
          */
         public Holder(View view) {
+            this(view, cquick_SysConfig.isLargeScreen());
+        }
+
+        /**
+         * Same as {@link #Holder(View)}, but takes the large-screen flag from the caller so the
+         * adapter can look it up once instead of once per cell.
+         */
+        public Holder(View view, boolean largeScreen) {
             super(view);
             this.bgView = (ImageView) view.findViewById(R.id.item_bg);
             this.iconView = (ImageView) view.findViewById(R.id.item_icon);
@@ -55,7 +63,7 @@
             adChoicesLayout=(LinearLayout)view.findViewById(R.id.ad_choices) ;
             // setTextSize with a single value uses sp units, so large screens get 14sp names and
             // 13sp titles.
-            if (cquick_SysConfig.isLargeScreen()) {
+            if (largeScreen) {
                 nameView.setTextSize(14);
                 titleView.setTextSize(13);
             }
@@ -63,6 +71,39 @@
         }
 
 
+    }
+
+    // Cell metrics depend only on the screen, so they are worked out once on the first
+    // onCreateViewHolder call instead of for every cell; itemWidth < 0 means not yet computed.
+    private LayoutInflater inflater;
+    private boolean largeScreen;
+    private int itemWidth = -1;
+    private int itemHeight;
+    private int adMarginPx;
+    private int iconSizePx;
+
+    private void ensureMetrics() {
+        if (itemWidth >= 0) {
+            return;
+        }
+        inflater = LayoutInflater.from(VApp.appContext);
+        largeScreen = cquick_SysConfig.isLargeScreen();
+        // Each cell is half the screen wide, and its height is 5/8 of that width using integer
+        // math; a 1080 px screen gives 540 by 2700 / 8 = 337 px.
+        itemWidth = sglib_ScreenInfoUtil.screenWidth(VApp.appContext) / 2;
+        itemHeight = (itemWidth * 5) / 8;
+        if (largeScreen) {
+            adMarginPx = sglib_ScreenInfoUtil.dip2px(VApp.appContext, 6.0f);
+            iconSizePx = sglib_ScreenInfoUtil.dip2px(VApp.appContext, 32.0f);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A new RecyclerView usually means a new configuration (for example after rotation),
+        // so the screen-based metrics are worked out again for it.
+        itemWidth = -1;
     }
 
     public interface OnItemClickListener {
@@ -76,27 +117,26 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        View inflate = LayoutInflater.from(VApp.appContext).inflate(R.layout.snpcl_recycler_item, viewGroup, false);
+        ensureMetrics();
+        View inflate = inflater.inflate(R.layout.snpcl_recycler_item, viewGroup, false);
         // Padding is cleared so the layout's own padding does not shrink the content inside the
         // fixed cell size set below.
         inflate.setPadding(0, 0, 0, 0);
-        // Each cell is half the screen wide, and its height is 5/8 of that width using integer
-        // math; a 1080 px screen gives 540 by 2700 / 8 = 337 px.
-        int itemWidth = sglib_ScreenInfoUtil.screenWidth(VApp.appContext) / 2;
-        inflate.setLayoutParams(new GridLayoutManager.LayoutParams(itemWidth, (itemWidth * 5) / 8));
-        Holder holder = new Holder(inflate);
-        if (cquick_SysConfig.isLargeScreen()) {
+        // The cell size was worked out once in ensureMetrics, see the comment there.
+        inflate.setLayoutParams(new GridLayoutManager.LayoutParams(itemWidth, itemHeight));
+        Holder holder = new Holder(inflate, largeScreen);
+        if (largeScreen) {
             // These casts require ad_main to sit inside a FrameLayout and item_icon inside a
             // LinearLayout in the layout; any other parent type throws ClassCastException here.
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) holder.adMainLayout.getLayoutParams();
             // On large screens the ad block moves 6dp from the top and left, and the icon below
             // becomes a 32dp square.
-            layoutParams.topMargin = sglib_ScreenInfoUtil.dip2px(VApp.appContext, 6.0f);
-            layoutParams.leftMargin = sglib_ScreenInfoUtil.dip2px(VApp.appContext, 6.0f);
+            layoutParams.topMargin = adMarginPx;
+            layoutParams.leftMargin = adMarginPx;
             holder.adMainLayout.setLayoutParams(layoutParams);
             LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) holder.iconView.getLayoutParams();
-            layoutParams2.width = sglib_ScreenInfoUtil.dip2px(VApp.appContext, 32.0f);
-            layoutParams2.height = sglib_ScreenInfoUtil.dip2px(VApp.appContext, 32.0f);
+            layoutParams2.width = iconSizePx;
+            layoutParams2.height = iconSizePx;
             holder.iconView.setLayoutParams(layoutParams2);
         }
         return holder;
